The check that rewinds a freshly prepared item to the start after its first automatic seek is shared by every player. When two players are active at once, such as Vod and BgAV, one player's seek completion turns the check off for the other, which then stays at a non-zero offset. Each player should track its own first seek, so players cannot interfere with each other.

Each player type gets its own BasePlayer instance, with its own worker thread and its own MediaPlayListenerImpl. The first-seek guard, however, is declared `private static boolean bFirstSeek`. onPrepared sets it to true. The first onSeekComplete that is not user-initiated clears it, and if the player is at one second or more it calls mVideoView.seekTo(0). Because the field is static, all instances read and write one value. The comments above the field and inside onSeekComplete even describe this as the current behaviour. It is still a bug: the guard belongs to a single prepared item on a single view, while the listener that consumes it belongs to each instance.

Here is a concrete case with both Vod and BgAV alive. Both prepare, so the shared flag is true. BgAV then gets an automatic seek completion at 1500 ms. Its position is 1500/1000 = 1, so it clears the flag and rewinds to 0. Next Vod gets its own automatic seek completion at 3000 ms. It sees the flag as false, skips the check and stays at 3 s, even though its item never had a rewind check. The order can also run the other way: a late onPrepared on one player re-arms the check for a player whose first seek has already happened. A later automatic seek on that player is then wrongly rewound to 0. When each player has its own flag, Vod in the example also computes position 3, calls seekTo(0), and BgAV is unaffected.

The fix is to make the flag an instance field. MediaPlayListenerImpl is a non-static inner class, so it already reaches the owning player's fields the same way it uses mSeekByUser and mVideoView. I am renaming the field to mFirstSeek so it matches the instance naming used nearby (mIsPlaying, mSeekByUser) and does not look like a leftover static. I considered keeping a static field and keying it by MediaType in a map. That brings back the locking and registry concerns that sInstance already handles, just to hold state that naturally belongs to the instance.

Three places change. The field declaration and its comment drop "static" and describe per-player scope. The assignment in onPrepared uses the new name. The onSeekComplete block uses the new name and its comment no longer claims that one player disarms all the others. The debug log label in onSeekComplete follows the rename, so it reads "mFirstSeek=" instead of "bFirstSeek="; that is the only difference outside the behaviour fix. The one-second rounding, the mSeekByUser exemption and the re-arming on each prepare all stay as they are.

A test should create two players and send onPrepared to both. It should then deliver a non-user seek completion at 1500 ms to the first player and one at 3000 ms to the second, and assert that seekTo(0) happens on both views. A second case should check that a user seekTo before the automatic completion still leaves the player where it is, and that a completion at 800 ms still gives position 0 with no rewind.

@@ -59,10 +59,11 @@
     }
 
     /**
-     * Static, so every player instance shares it: each prepare sets it to true, and the first
-     * automatic seek completion of any player clears it.
-     */
-    private static boolean bFirstSeek = true;
+     * Kept per player: each prepare of this player sets it to true, and this player's first
+     * automatic seek completion clears it, so the seek of one player never disarms the check of
+     * another.
+     */
+    private boolean mFirstSeek = true;
     private IVideoView mVideoView = null;
     private Context mContext = null;
     /**
@@ -634,7 +635,7 @@
             // check and turns on looping if requested.
             if( mediaPlayer != null && mVideoView!=null) {
                 mVideoView.play();
-                bFirstSeek = true;
+                mFirstSeek = true;
                 mIsPlaying = true;
                 if(mIsLoop) {
                     mediaPlayer.setLooping(true);
@@ -712,16 +713,16 @@
         @Override
         public void onSeekComplete(IMediaPlayer mp) {
             log.d("onSeekComplete(), enter. type=" + mMediaType
-                    + ", bFirstSeek=" + bFirstSeek
+                    + ", mFirstSeek=" + mFirstSeek
                     + ", mSeekByUser=" + mSeekByUser);
 
             // 首次非用户触发的seek完成后, 若位置不在开头则回到开头
-            if (bFirstSeek && mp != null && !mSeekByUser) {
+            if (mFirstSeek && mp != null && !mSeekByUser) {
                 // Position is in whole seconds, so any offset under 1000 ms counts as the start:
-                // 1500 ms gives 1 and rewinds to 0, while 800 ms gives 0 and stays. Because
-                // bFirstSeek is static, the first such seek of any player disarms the check for
-                // all players until the next prepare.
-                bFirstSeek = false;
+                // 1500 ms gives 1 and rewinds to 0, while 800 ms gives 0 and stays. The flag
+                // belongs to this player, so its first such seek disarms only its own check
+                // until its next prepare; other players keep their own state.
+                mFirstSeek = false;
                 long position = mp.getCurrentPosition() / 1000;
                 BasePlayer.log.d("===== onSeekComplete curPosition=" + position);
                 if (position > 0 && mVideoView != null) {
